The drawer layout always holds back a fixed 200 pixels from the width of its left and right drawers, on top of their own margins. That number is buried in the measuring code, so a screen that wants a wider drawer (or one that truly spans the whole width, as the class name suggests) has no way to get it without copying the layout. Callers should be able to read and change the held-back width at runtime. It should stay 200 pixels unless changed, and negative values should be refused. Changing it should take effect on the next layout pass.

Today the measuring code handles drawer children in the branch for a gravity other than NO_GRAVITY. It builds their width spec with ViewGroup.getChildMeasureSpec. The padding argument is drawerLayoutParams.leftMargin + 200 + drawerLayoutParams.rightMargin. The 200 is a literal. The only place it is explained is a nearby comment and the header comment, which both speak of "200px". Nothing outside the measuring loop can influence it.

The need follows from that. The class is called FullWidthDrawer, and the activity holds it as a public field typed as FullWidthDrawer. Still, a MATCH_PARENT drawer can never be wider than the layout minus 200 pixels. A screen that wants a narrower strip of content showing beside the drawer, or none at all, cannot get that. It would have to subclass again or re-implement onMeasure, and onMeasure is declared final here. A field with a getter and a setter is the smallest way to open this up. The activity already keeps a typed reference, so it can call the setter directly.

I keep 200 as the default value of a private int field, drawerMargin, so the existing behaviour does not change for any caller that never touches it. The measuring line uses the field in place of the literal. That is the only behavioural change inside onMeasure. The exactness check, the NO_GRAVITY branch, the gravity validation and the height spec stay as they are.

I considered reading the value from an XML attribute instead, since the two-argument constructor receives an AttributeSet. That would need a declare-styleable resource that this class does not have and that I would have to invent. A plain pixel setter needs nothing new and matches how the rest of the class talks in pixels. I also considered a boolean "full width" switch. But a number covers that case (0) as well as every other width, and the class name already promises full width as an option rather than as a mode.

For the setter's edge cases, a negative value would make the padding smaller than the margins alone. A MATCH_PARENT drawer could then be measured wider than the layout itself, so I reject negatives with IllegalArgumentException. The message names the offending value, in the same style as the existing exceptions. A value larger than the layout width needs no special handling, because getChildMeasureSpec clamps the available size at zero. When the value actually changes, the setter calls requestLayout so the next pass picks it up. Setting the same value again is a no-op and does not trigger a layout.

Some examples, for a 1080px EXACTLY width, a MATCH_PARENT drawer and zero margins. Today the padding is 0 + 200 + 0, so the drawer gets EXACTLY 880. With the default field value that stays EXACTLY 880. After setDrawerMargin(0) the padding is 0 and the drawer gets EXACTLY 1080, the whole width. With 16px side margins and a drawer margin of 100, the padding is 132 and the drawer gets EXACTLY 948. A WRAP_CONTENT drawer still gets AT_MOST of the same reduced size, so the margin works as a cap there too.

Several comments need updating. The header comment says 200px is held back, and the inline comment says drawer children "leave a 200px margin". Both become misleading once the value is configurable, so I reword them to say 200px is the default and that 0 allows full width. The worked example beside the width spec assumes the default. I qualify it and add the zero-margin result, so the numbers stay true.

A test should pin down four things. The default measurement stays 880 for the 1080px case above. After setting the margin to 0, the drawer measures 1080. A negative argument throws IllegalArgumentException and leaves getDrawerMargin unchanged. A margin larger than the width gives a drawer width of 0 rather than an error. It would also be worth checking that the content child measures identically regardless of the drawer margin, since only the drawer branch reads the field.

@@ -1,8 +1,9 @@
 /*
  * Replaces DrawerLayout's own measuring, without calling the superclass version. Both incoming
  * specs must be exact. Children with no gravity are sized to exactly fill the layout minus their
- * margins. Left or right drawer children are measured from their own layout size, with 200px plus
- * their horizontal margins held back from the width.
+ * margins. Left or right drawer children are measured from their own layout size, with a drawer
+ * margin plus their horizontal margins held back from the width. The drawer margin is 200px unless
+ * changed with setDrawerMargin; a margin of 0 lets a MATCH_PARENT drawer span the full width.
  */
 package com.example.myfilemanagers.Common.Utils;
 
@@ -16,8 +17,33 @@
 
 public class FullWidthDrawer extends DrawerLayout {
 
+    // Width in pixels held back from drawer children, in addition to their horizontal margins.
+    private int drawerMargin = 200;
+
     public FullWidthDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the width in pixels that is held back from left or right drawer children, on top of
+     * their horizontal margins. The default is 200px. A margin of 0 lets a MATCH_PARENT drawer
+     * fill the whole layout width.
+     */
+    public void setDrawerMargin(int drawerMarginPx) {
+        if (drawerMarginPx < 0) {
+            throw new IllegalArgumentException("Drawer margin must not be negative: " + drawerMarginPx);
+        }
+        if (drawerMargin != drawerMarginPx) {
+            drawerMargin = drawerMarginPx;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the width in pixels held back from drawer children, on top of their margins.
+     */
+    public int getDrawerMargin() {
+        return drawerMargin;
     }
 
     @Override
@@ -55,10 +81,11 @@
                     if ((Gravity.getAbsoluteGravity(((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity, child.getLayoutDirection()) & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
                         throw new IllegalStateException("Child " + child + " at index " + i + " does not have a valid layout_gravity - must be Gravity.LEFT, Gravity.RIGHT or Gravity.NO_GRAVITY");
                     }
-                    // Drawer children leave a 200px margin instead of the default minimum
-                    widthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, drawerLayoutParams.leftMargin + 200 + drawerLayoutParams.rightMargin, drawerLayoutParams.width);
-                    // With a 1080px exact parent, MATCH_PARENT width and zero margins, the width
-                    // spec above becomes EXACTLY 880. Height holds back only the vertical margins.
+                    // Drawer children leave drawerMargin (200px by default) instead of the default minimum
+                    widthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, drawerLayoutParams.leftMargin + drawerMargin + drawerLayoutParams.rightMargin, drawerLayoutParams.width);
+                    // With a 1080px exact parent, MATCH_PARENT width, zero margins and the default
+                    // drawer margin, the width spec above becomes EXACTLY 880; with a drawer margin
+                    // of 0 it becomes EXACTLY 1080. Height holds back only the vertical margins.
                     heightSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec, drawerLayoutParams.topMargin + drawerLayoutParams.bottomMargin, drawerLayoutParams.height);
                 }
                 child.measure(widthSpec, heightSpec);
